The market task detail screen goes out of date as soon as the user acts on it. After a reward is taken, or when taking or removing is refused, the task shown is still the one loaded before the action, so the user may be offered something that is no longer possible. Whenever one of these actions leaves the screen open, the task should be loaded again. If that reload brings nothing, the task already shown should stay, with no extra error. Only the newest load may change the screen or report a failure, and none may once a removal has succeeded.

The presenter loads a task once per call to loadTask and hands it to onTaskUpdated. After that, acceptReward and removeTask talk to the server without touching what is displayed. On success acceptReward only calls contactAuthor, and on failure both methods run the base handling and dismiss the loading dialog. Nothing in those paths asks for the task again, so the screen keeps whatever state the last load brought.

That matters most on failure. A refused take or removal probably means that the task has moved on in the meantime, for instance because another user took it. The user gets the base error handling and is then left in front of the same outdated task, free to try the same thing again. The success of acceptReward has a milder form of the same gap: the chat opens, but a user who comes back to the detail screen probably still finds the task as it was before being taken.

I want the presenter to do the reloading itself, because it is the one that learns how each action ended. Having the activity call loadTask after each action would need new callbacks, since a failure currently reaches it through no method of its own here. It would also bring the wrong failure behaviour: loadTask replaces the content with the error page when the request fails or the data is null. That is right when the page is being opened, but not when a perfectly readable task is already there. So I split the request out into requestTask with an errorPage parameter, and loadTask passes true and keeps its signature.

For a reload after an action, errorPage is false. Null data then does nothing, and a failure does nothing either, not even the base handling. I skip super.handleError there deliberately: it probably shows a message, and with the network down the user would get one for the action and a second for a reload never asked for. I still have to check that the base method does no cleanup that a silent failure would need. The existing action handlers dismiss LoadingDialog themselves after calling it, which suggests that the dialog at least is not its concern.

Extra loads introduce overlap. Suppose taking fails and a reload goes out, then the user tries again, succeeds, and a second reload goes out. If the first answer arrives last, it would put the older state back on screen. I number the loads with latestLoad and let each observer compare its own number with the newest one before it touches the activity. This also applies to two plain loadTask calls in quick succession: only the later one now counts, for its result and for its failure alike. A plain int is enough if the callbacks arrive on the main thread, which is probable because they already call activity methods directly.

A successful removal needs the same protection for a different reason. closeWithResult closes the screen, so a load still in flight has nothing useful left to update, and a late failure could call showErrorLayout on a screen that is going away. Raising latestLoad just before closing makes every outstanding load outdated, without a separate closed flag. No reload follows a successful removal, since the task is gone and the position has been reported to the list.

The two action observers have identical handleError bodies, and both would now need the same extra step. I move that into one abstract inner class, ActionObserver, which keeps the order of the existing calls, base handling first and then the dialog, and requests the task afterwards. Each action is left with only its own onResult2. The constructor names MarketShowPresenter.this.activity explicitly, so the argument to super stays unambiguous even if the base class has a field of the same name.

On a successful take, contactAuthor runs before the reload is requested. The chat is opened with the task card, and the activity probably builds that card from the task it currently holds, so it should see the same object as today. The activity already passes the id of its own task to both actions, so that id is the right one to load again.

Take acceptReward(42) refused by the server. Under the present lines the error is handled, the dialog is dismissed, and task 42 stays as first loaded. Under the new lines the same two things happen, then a detail request for 42 goes out and its data reaches onTaskUpdated; if that request fails, the old task simply stays. For removeTask(42, 3) with an earlier load still pending, closeWithResult(3) is called either way. Today the late answer still reaches onTaskUpdated or showErrorLayout, whereas afterwards it is ignored.

Tests should pin down that a failed take and a failed removal each send one detail request for the same id, and that a successful take sends one after contactAuthor while a successful removal sends none. They should check that null data or an error in such a reload never reaches showErrorLayout, while the same outcomes from loadTask still do. Finally, two loads answered in reverse order should leave only the second one's task on screen. One limit remains: if the task no longer exists at all, the reload brings nothing and the old one stays visible, which is no worse than now.

@@ -16,12 +16,15 @@
 /**
  * Server side of the market task detail screen: loads a task by id, takes a reward (or buys) and
  * removes the user's own task, and hands each result back to MarketShowActivity. A request of
- * action X goes to /service/task/x.htm with the MarketRequest parameters.
+ * action X goes to /service/task/x.htm with the MarketRequest parameters. An action that leaves
+ * the screen open is followed by another load, so that the screen shows the task as it is now.
  */
 public class MarketShowPresenter {
 
     private final BaseApi api = new BaseApi();
     private final MarketShowActivity activity;
+    /** Number of the newest task load, the answer to an older one is dropped. */
+    private int latestLoad;
 
     public MarketShowPresenter(MarketShowActivity activity) {
         this.activity = activity;
@@ -29,22 +32,33 @@
 
     /** TASK-DETAIL: the task is shown through onTaskUpdated, a failure shows the error page. */
     public void loadTask(long taskId) {
+        requestTask(taskId, true);
+    }
+
+    /** Without errorPage a load that brings no task leaves the screen as it is. */
+    private void requestTask(long taskId, boolean errorPage) {
+        int load = ++latestLoad;
         MarketRequest request = new MarketRequest(MarketRequest.ACTION_TASK_DETAIL);
         request.setTaskId(taskId);
         post(request, new BaseResultObserver<Result<MarketEntity.RewardTask>>(activity, true) {
             @Override
             public void onResult2(Result<MarketEntity.RewardTask> result) {
-                if (result.getData() == null) {
-                    activity.showErrorLayout();
+                if (load != latestLoad) {
                     return;
                 }
-                activity.onTaskUpdated(result.getData());
+                if (result.getData() != null) {
+                    activity.onTaskUpdated(result.getData());
+                } else if (errorPage) {
+                    activity.showErrorLayout();
+                }
             }
 
             @Override
             public void handleError(int code, Throwable e) {
-                super.handleError(code, e);
-                activity.showErrorLayout();
+                if (load == latestLoad && errorPage) {
+                    super.handleError(code, e);
+                    activity.showErrorLayout();
+                }
             }
         });
     }
@@ -53,16 +67,11 @@
     public void acceptReward(long taskId) {
         MarketRequest request = new MarketRequest(MarketRequest.ACTION_OFFICE_RECEIVE_TASK);
         request.setTaskId(taskId);
-        post(request, new BaseResultObserver<BaseResult>(activity, true) {
+        post(request, new ActionObserver(taskId) {
             @Override
             public void onResult2(BaseResult result) {
                 activity.contactAuthor();
-            }
-
-            @Override
-            public void handleError(int code, Throwable e) {
-                super.handleError(code, e);
-                LoadingDialog.instance.dismiss();
+                requestTask(taskId, false);
             }
         });
     }
@@ -71,16 +80,12 @@
     public void removeTask(long taskId, int position) {
         MarketRequest request = new MarketRequest(MarketRequest.ACTION_OFFICE_REMOVE_TASK);
         request.setTaskId(taskId);
-        post(request, new BaseResultObserver<BaseResult>(activity, true) {
+        post(request, new ActionObserver(taskId) {
             @Override
             public void onResult2(BaseResult result) {
+                // The screen goes away, a load still under way must not touch it any more.
+                latestLoad++;
                 activity.closeWithResult(position);
-            }
-
-            @Override
-            public void handleError(int code, Throwable e) {
-                super.handleError(code, e);
-                LoadingDialog.instance.dismiss();
             }
         });
     }
@@ -92,4 +97,22 @@
         String url = "/service/task/" + request.action.toLowerCase(Locale.ROOT) + ".htm";
         api.post(url, params, observer);
     }
+
+    /** Answer to an action on the shown task: a failure loads that task again. */
+    private abstract class ActionObserver extends BaseResultObserver<BaseResult> {
+
+        private final long shownTaskId;
+
+        ActionObserver(long shownTaskId) {
+            super(MarketShowPresenter.this.activity, true);
+            this.shownTaskId = shownTaskId;
+        }
+
+        @Override
+        public void handleError(int code, Throwable e) {
+            super.handleError(code, e);
+            LoadingDialog.instance.dismiss();
+            requestTask(shownTaskId, false);
+        }
+    }
 }
